Correcting a mistyped Social Security number does not work properly in either SSN field. Backspacing over a dash puts the dash straight back, so the digits before it cannot be reached with backspace. Changing a digit in the middle sends the cursor to the end, so the replacement digit lands in the wrong place. A number pasted without dashes never gets any. Both fields should hold only digits grouped 3-2-4, with a dash shown once a digit follows it, and the cursor should stay where the user is editing. Otherwise a single typo can force the user to start over.

Both watchers decide on dashes from the length of the text alone. When the length is 3 or 6, they append a dash and call `setText`, whatever the user has just done. The length cannot tell whether the text grew to 3 characters or shrank to 3, and that is the cause of the backspace problem. The confirm field has the same logic under its own name, so both fields need the same correction.

Take a field that holds "123-". Backspace leaves "123", the length is 3, and the watcher turns it back into "123-". The same happens with "123-45-", which drops to "123-45" and gets its dash again. From the end of the text, backspace never gets past either dash.

The second fault is the unconditional `setSelection` to the end after every change. If the user deletes the 2 from "123-45-6789", the text becomes "13-45-6789" and the cursor jumps to the end. Typing the 2 again gives "13-45-67892". That is 11 characters long, so it looks complete by length although it is a different number. Pasting is the third gap: "123456789" has length 9, matches neither case, and stays without dashes, short of the 11 characters the Continue check expects.

One option is to remember the previous length and insert a dash only when the text grows. That would cure the backspace case, but it needs extra state for each field and does nothing for pasted numbers or for groups that shift after an edit in the middle. I prefer to derive the text from its digits every time: take the digits, split them into the first three, the next two and the rest, and join the non-empty groups with a dash. This needs no history, and the result is the same however the digits arrived. The visible price is that a dash now appears with the fourth and sixth digit rather than right after the third and fifth. That delay is what makes deletion work, because a trailing dash never survives.

With this rule, backspace on "123-4" leaves "123-", which becomes "123", and the next backspace gives "12". The pasted "123456789" becomes "123-45-6789". For the cursor, I apply the same grouping to the text before it and use the length of the result. Deleting the 2 from "123-45-6789" gives "134-56-789" with the cursor after the 1. Typing 2 there produces "1234-56-789", which regroups to "123-45-6789" with the cursor after the 2.

`setText` fires the watcher again, so the formatter has to return when the text is already grouped. Grouping its own output changes nothing, so the nested call stops there. The layout probably limits the field's length, and then a pasted ten-digit number could be cut short by `setText`. I therefore cap the cursor position at the field's actual length, since `setSelection` throws beyond it. `selectionStart` can also be -1 when there is no selection, and `take` rejects negative counts, so I raise that value to 0.

Characters other than digits now disappear from the field, including letters, which the length test counts today. I do not cut off surplus digits: a tenth digit stays in the last group, so the text is longer than 11 characters unless the field itself limits it. Pressing forward delete directly before a dash has no effect, because the dash is restored and the cursor stays put; I accept that, since backspace works on both sides. The formatter runs before `updateContinueButtonState`, so that check compares grouped values.

The grouping needs no view, so I put it in the companion object as an internal function that a plain unit test can call. Such a test should pin down "", "123", "123-", "1234", "123-45-", "123456789" and "123 45 6789", and check that grouping a result again leaves it unchanged. The cursor needs a test on a real field: backspace across both dashes, and replace a digit in the middle, in each of the two fields.

@@ -204,17 +204,8 @@
                         // the focus listener.
                         ssnEditTextLayout.error = null
                         ssnEditTextLayout.isErrorEnabled = false
-                        // Inserts dashes as digits are typed: "123" becomes "123-" and "123-45"
-                        // becomes "123-45-". setText fires this watcher again, but the new length
-                        // is 4 or 7, so no second dash is added.
-                        when (s.toString().length) {
-                            3, 6 -> {
-                                ssnEditText.setText(s?.append("-"))
-                            }
-                        }
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // keep typing in order.
-                        ssnEditText.setSelection(ssnEditText.length())
+                        // Groups the digits first, so the check below compares formatted values.
+                        formatSsnField(ssnEditText)
                         // Re-checked on every edit of either field, so Continue follows both
                         // values as they change.
                         updateContinueButtonState()
@@ -231,15 +222,8 @@
                     override fun afterTextChanged(view: View?, s: Editable?) {
                         confirmSsnEditTextLayout.error = null
                         confirmSsnEditTextLayout.isErrorEnabled = false
-                        // Same dash insertion as the first field: at 3 and 6 characters a dash is
-                        // appended, and the re-fired watcher sees length 4 or 7 and leaves the
-                        // text alone.
-                        when (s.toString().length) {
-                            3, 6 -> {
-                                confirmSsnEditText.setText(s?.append("-"))
-                            }
-                        }
-                        confirmSsnEditText.setSelection(confirmSsnEditText.length())
+                        // Same grouping as the first field.
+                        formatSsnField(confirmSsnEditText)
                         updateContinueButtonState()
                         confirmSsnEditTextLayout.focus(true)
                     }
@@ -268,6 +252,17 @@
     }
 
     companion object {
+        /**
+         * Keeps only the digits of the text and groups them 3-2-4. A dash is written only when a
+         * digit follows it: "123-" becomes "123" and "1234" becomes "123-4". Digits beyond the
+         * ninth stay in the last group.
+         */
+        internal fun groupSsnDigits(text: String): String {
+            val digits = text.filter { it.isDigit() }
+            return listOf(digits.take(3), digits.drop(3).take(2), digits.drop(5))
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        }
     }
 
     /**
@@ -296,6 +291,26 @@
         // legacy mode.
         requireView().findViewById<TextView>(R.id.why_we_need_info).text =
             HtmlCompat.fromHtml(getString(R.string.why_mcafee_need_your_info), 0)
+    }
+
+    /**
+     * Groups the digits of an SSN field and keeps the cursor after the same digit, so a wrong
+     * digit can be deleted and retyped in place.
+     */
+    private fun formatSsnField(ssnField: EditText) {
+        val text = ssnField.text.toString()
+        val groupedText = groupSsnDigits(text)
+        // setText below fires the watcher again; that nested call finds grouped text and stops
+        // here.
+        if (text == groupedText) return
+
+        // Regrouping can move the dashes, so the cursor is placed by the digits before it.
+        val textBeforeCursor = text.take(ssnField.selectionStart.coerceAtLeast(0))
+        ssnField.setText(groupedText)
+        // A length limit on the field may shorten the text, so the cursor is kept within it.
+        ssnField.setSelection(
+            groupSsnDigits(textBeforeCursor).length.coerceAtMost(ssnField.length())
+        )
     }
 
     private fun updateContinueButtonState() {
